The sign-in tests pin the reCAPTCHA wait at only two points: a server asking for 8 s times out at 3 s, and one asking for 10 ms times out at 1 s. Nothing checks that a server value between those bounds is honoured, or what happens exactly at the bounds. Nothing checks that an answer arriving in time signs in and silences the timeout, that a late answer is ignored, or that each attempt gets its own deadline. These rules decide whether slow devices can sign in at all, so each one should be pinned down by a test.

The sign-in screen waits for reCAPTCHA for a bounded time, and the server supplies that time as timeoutMs in the login configuration. Two places exercise this today. signInScreen relies on the default configuration, where, as its comment says, the server asks for 8 s and the check waits 3 s at most. It clicks, idles 2999 ms, sees the button still disabled, idles 1 ms and sees NGP_GPS_TIME_OUT. shortTimeout sets timeoutMs to 10 and sees the timeout appear at 1000 ms and not at 999 ms.

That pins exactly two input/output pairs: 8000 gives 3000 and 10 gives 1000. An implementation that ignored the server value entirely and always used 3 s unless it was tiny would pass both. So would one that used 1 s for anything under 3 s. The middle of the range is never tested, and neither are the edges at exactly 1000 and exactly 3000. Take a server value of 2000. Under the present tests nothing says whether that times out at 1000, 2000 or 3000. The behaviour I want pinned is 2000. At 1999 ms the attempt is still running with the button disabled, and at 2000 ms NGP_GPS_TIME_OUT shows.

The other half of the timing contract is missing entirely. Every test that uses latency uses 5000 ms, which always loses to the deadline. No test has reCAPTCHA answer before the deadline, so no test checks that the pending timeout is cancelled once the answer arrives. A stale timer would show NGP_GPS_TIME_OUT on a screen that has already signed in. Likewise, no test looks at what happens when the answer does arrive after the timeout has been shown. If that late token were still sent to the server, a user who saw an error could find themselves signed in anyway. And since signInScreen never moves the clock between attempts, a deadline left over from an earlier attempt could fire into a later one, and nothing would catch it.

These are all the same concern, the reCAPTCHA deadline, so I am treating them as one piece of work. It brings a few small helpers and several new tests, and it rewrites the two existing timing checks to use the helpers. The first helper, attempt, fills Email and Password on the current dialog and clicks Sign in without waiting. submit already does exactly that before its until(), so submit now calls attempt and keeps its wait and return unchanged. shortTimeout had its own hand-written copy of those four lines, and the new timing tests need the same thing. They cannot use submit, because its until() only runs idle(0), and the looper clock would never reach a 5000 ms answer or a 3000 ms deadline.

The second helper, timesOutAt, holds the boundary check: idle to one millisecond before the deadline, then one more millisecond. I am making it slightly stricter than either existing copy. signInScreen checked only that the button was disabled at 2999, and shortTimeout checked only that the text was absent at 999. The helper checks both at the earlier instant. At the deadline it checks the text and also that the button is enabled again, which submit's own comment already states happens once an error is shown. Both old call sites get at least the checks they had. shortTimeout becomes a call through a timeoutAt helper with 10 and 1000. That helper starts the server, writes timeoutMs, starts the SDK, installs Play services, sets latency to 5000, starts an attempt and checks the deadline.

Everything that edits the server's reCAPTCHA configuration walks the same path through StandInServer.data(): loginConfiguration, then recaptchaConfiguration. noSiteKey does it and shortTimeout does it, and timeoutAt needs it too. A recaptchaConfig() accessor keeps that path in one place. It returns the org.json JSONObject that getJSONObject already yields, so the class gains that import. It declares throws Exception because the org.json getters throw a checked exception, and every caller already declares throws Exception. noSiteKey keeps its behaviour: it still removes siteKey after StandInServer.start() and before start().

With timeoutAt in place, the range tests read as one-liners. 1000 should give 1000, which is the floor itself. 2000 should give 2000, inside the range. 3000 should give 3000, the ceiling itself. 60000 should give 3000, well above the ceiling, so the result does not merely come from the 8 s default being special. I am deliberately not testing 0, negative values or a missing key. "Under 1 s is kept at 1 s" arguably covers 0, but an implementation could reasonably read 0 or absence as "use the default", and I do not want to fix a rule that nothing states.

For answers that arrive in time, a helper answersBefore sets the latency, starts an attempt with the right password and idles the clock to the answer. It then waits with until() for the login activity to finish, since the server call runs off the main looper. It asserts the user is logged in, idles on past the deadline and asserts NGP_GPS_TIME_OUT never appears. Two tests use it. In the first, the default configuration gives a 3000 ms deadline and reCAPTCHA answers at 2000, so sign-in succeeds and the profile gate opens. I check that through next(ProfileGateActivity.class), as signIn's comment says a successful sign-in starts it. In the second, timeoutMs is 10 and latency is 500. The floor is exactly what lets this half-second answer in, so the sign-in succeeds and nothing shows at 1000 ms. Before this change, the only evidence for the floor was the timeout side. This test shows the floor gives a fast answer real time to arrive, rather than just reporting the timeout later.

The late-answer test runs an attempt with the right password and a latency of 5000, checks the timeout at 3000 with timesOutAt, then idles 2000 ms more so the answer lands. Asserting that nothing happened straight away would be a race, because any sign-in it triggered would run on a worker. Instead I set latency to 0 and use submit with a wrong password. The assertions are that this shows SIGNIN_INVALID_CREDENTIALS, that the login activity is not finishing and that the user is not logged in. The SDK's background work probably runs in order, so by the time the fresh attempt's error is back, anything the late answer queued has also had its chance to run. I say probably in the comment rather than state it as fact.

The per-attempt deadline test runs a first attempt with latency 0 and a wrong password and expects SIGNIN_INVALID_CREDENTIALS. It idles 2500 ms, with nothing due if the first attempt cleaned up after itself. Then it starts a second attempt with latency 5000 and calls timesOutAt(d, 3000). Suppose the first attempt's timer were still pending. It would fire at clock 3000, which falls 500 ms into the second attempt. The helper's check at 2999 ms into that attempt would then find NGP_GPS_TIME_OUT and fail. If the timer was cancelled, the timeout appears exactly 3000 ms after the second click.

A few details matter for all of these. timesOutAt counts from the click, so no idle may come between attempt() and the helper. Its comment says so, and signInScreen's bare click still goes straight into it. The Sign in button's enabled state is read through find on the dialog each time, not through a stored reference. That matches the old signInScreen line and works even if the view were re-created. @After already resets Recaptcha.latencyMs and stops the server, so tests that leave latency at 5000 or 2000 leak nothing into the next one. Latency parameters are int, so the assignment compiles whether the hook field is int or long.

The class header gains one sentence saying that the timing tests step the looper clock with idle() from the click and never wait in until() across a deadline. That is the rule all the new timing tests follow, and it is easy to break by reaching for submit. The signInScreen comments about 8 s and 3 s stay true. shortTimeout's comment stays as it is, since it still describes what the new call checks.

@@ -4,7 +4,9 @@
  * or a menu call. It then steps through what opens, using next() to create the activity the SDK
  * started and dialog() to reach its visible content. The reCAPTCHA and Play services static hooks
  * are set per test and reset in stop(). until() runs the main looper while background work
- * finishes, so every wait goes through it.
+ * finishes, so every wait goes through it. The reCAPTCHA deadline and latency are stepped on the
+ * looper clock with idle() counted from the click; until() never moves that clock, so timing tests
+ * start attempts without submit() and check deadlines with timesOutAt().
  */
 package com.netflix.mediaclient.ui;
 
@@ -30,6 +32,7 @@
 import com.netflix.mediaclient.ui.profiles.ProfileGateActivity;
 import com.netflix.nfgsdk.internal.*;
 
+import org.json.JSONObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -167,12 +170,73 @@
         shadowOf(game.getPackageManager()).installPackage(gms);
     }
 
-    private String submit(Activity login, String password) throws InterruptedException {
+    /**
+     * The reCAPTCHA part of the login configuration the SDK fetches; edits count only when made
+     * after StandInServer.start() and before start().
+     */
+    private static JSONObject recaptchaConfig() throws Exception {
+        return StandInServer.data().getJSONObject("loginConfiguration").getJSONObject("recaptchaConfiguration");
+    }
+
+    /** Fills the current dialog's form and clicks Sign in without waiting; returns the button. */
+    private static View attempt(String password) {
         View d = dialog();
         find(d, "Email").setText("ada@example.com");
         find(d, "Password").setText(password);
         View button = find(d, "Sign in");
         button.performClick();
+        return button;
+    }
+
+    /**
+     * Steps the clock to 1 ms before the deadline, where the attempt must still be running, then to
+     * the deadline, where the timeout must show and the button be usable again. The clock counts
+     * from the click, so no idle() may come between starting the attempt and this call.
+     */
+    private static void timesOutAt(View d, long ms) {
+        idle(ms - 1);
+        assertFalse(find(d, "Sign in").isEnabled());
+        assertFalse(texts(d).contains("NGP_GPS_TIME_OUT"));
+        idle(1);
+        assertTrue(texts(d).contains("NGP_GPS_TIME_OUT"));
+        assertTrue(find(d, "Sign in").isEnabled());
+    }
+
+    /**
+     * With the server asking for serverMs and reCAPTCHA answering only after 5000 ms, the attempt
+     * has to time out at expectedMs.
+     */
+    private void timeoutAt(int serverMs, long expectedMs) throws Exception {
+        StandInServer.start();
+        recaptchaConfig().put("timeoutMs", serverMs);
+        start();
+        playServices(Long.MAX_VALUE);
+        Recaptcha.latencyMs = 5000;
+        View d = dialog();
+        attempt("analytical-engine");
+        timesOutAt(d, expectedMs);
+    }
+
+    /**
+     * reCAPTCHA answers after latencyMs, before the deadline at deadlineMs: the sign-in finishes,
+     * and stepping on past the deadline shows no timeout because the answer cancelled it.
+     */
+    private void answersBefore(LoginActivity login, int latencyMs, long deadlineMs) throws InterruptedException {
+        Recaptcha.latencyMs = latencyMs;
+        View d = dialog();
+        attempt("analytical-engine");
+        idle(latencyMs);
+        // The answer is in; the server call runs off the main looper, and until() waits for it
+        // without moving the clock.
+        until(login::isFinishing);
+        assertTrue(user().isUserLoggedIn());
+        idle(deadlineMs - latencyMs);
+        assertFalse(texts(d).contains("NGP_GPS_TIME_OUT"));
+    }
+
+    private String submit(Activity login, String password) throws InterruptedException {
+        View d = dialog();
+        View button = attempt(password);
         // The button stays disabled while an attempt runs, as signInScreen checks at 2999 ms. It
         // is enabled again once an error is shown, or the activity finishes on success.
         until(() -> button.isEnabled() || login.isFinishing());
@@ -217,10 +281,7 @@
         // new attempt.
         View d = dialog();
         find(d, "Sign in").performClick();
-        idle(2999);
-        assertFalse(find(d, "Sign in").isEnabled());
-        idle(1);
-        assertTrue(texts(d).contains("NGP_GPS_TIME_OUT"));
+        timesOutAt(d, 3000);
         Recaptcha.latencyMs = 0;
 
         assertTrue(submit(login, "x").contains("SIGNIN_INVALID_CREDENTIALS"));
@@ -250,7 +311,7 @@
         StandInServer.start();
         // The data is edited before start(), so the login configuration the SDK fetches has no
         // siteKey.
-        StandInServer.data().getJSONObject("loginConfiguration").getJSONObject("recaptchaConfiguration").remove("siteKey");
+        recaptchaConfig().remove("siteKey");
         LoginActivity login = start();
         playServices(Long.MAX_VALUE);
         assertTrue(submit(login, "analytical-engine").contains("NGP_NO_SITE_KEY"));
@@ -259,22 +320,87 @@
     /** A server timeout under 1 s is kept at 1 s. */
     @Test
     public void shortTimeout() throws Exception {
-        StandInServer.start();
         // 10 ms is below the 1 s floor, so the check times out at 1000 ms. With 5000 ms latency
         // reCAPTCHA cannot answer first: nothing shows at 999 ms, and the timeout shows 1 ms
         // later.
-        StandInServer.data().getJSONObject("loginConfiguration").getJSONObject("recaptchaConfiguration").put("timeoutMs", 10);
-        start();
+        timeoutAt(10, 1000);
+    }
+
+    /** A server timeout of exactly 1 s is used as it is. */
+    @Test
+    public void timeoutAtFloor() throws Exception {
+        timeoutAt(1000, 1000);
+    }
+
+    /** A server timeout between 1 s and 3 s is used as it is. */
+    @Test
+    public void timeoutInRange() throws Exception {
+        timeoutAt(2000, 2000);
+    }
+
+    /** A server timeout of exactly 3 s is used as it is. */
+    @Test
+    public void timeoutAtCeiling() throws Exception {
+        timeoutAt(3000, 3000);
+    }
+
+    /** A server timeout far above 3 s is cut to 3 s, not only the default 8 s. */
+    @Test
+    public void longTimeout() throws Exception {
+        timeoutAt(60_000, 3000);
+    }
+
+    /** An answer before the 3 s deadline signs in, hands on to the profile gate and cancels the timeout. */
+    @Test
+    public void answerBeforeTimeout() throws Exception {
+        LoginActivity login = start();
+        playServices(Long.MAX_VALUE);
+        answersBefore(login, 2000, 3000);
+        next(ProfileGateActivity.class);
+    }
+
+    /** The 1 s floor gives a fast answer time to arrive even when the server asks for 10 ms. */
+    @Test
+    public void shortTimeoutLetsFastAnswerIn() throws Exception {
+        StandInServer.start();
+        recaptchaConfig().put("timeoutMs", 10);
+        LoginActivity login = start();
+        playServices(Long.MAX_VALUE);
+        answersBefore(login, 500, 1000);
+    }
+
+    /** An answer arriving after the timeout has been shown does not sign in. */
+    @Test
+    public void lateAnswerIgnored() throws Exception {
+        LoginActivity login = start();
         playServices(Long.MAX_VALUE);
         Recaptcha.latencyMs = 5000;
         View d = dialog();
-        find(d, "Email").setText("ada@example.com");
-        find(d, "Password").setText("analytical-engine");
-        find(d, "Sign in").performClick();
-        idle(999);
-        assertFalse(texts(d).contains("NGP_GPS_TIME_OUT"));
-        idle(1);
-        assertTrue(texts(d).contains("NGP_GPS_TIME_OUT"));
+        attempt("analytical-engine");
+        timesOutAt(d, 3000);
+        // The answer to the timed-out attempt lands 2000 ms after the timeout.
+        idle(2000);
+        Recaptcha.latencyMs = 0;
+        // Background work probably runs in order, so once this wrong-password attempt's error is
+        // back, whatever the late answer queued has had its chance to sign in.
+        assertTrue(submit(login, "x").contains("SIGNIN_INVALID_CREDENTIALS"));
+        assertFalse(login.isFinishing());
+        assertFalse(user().isUserLoggedIn());
+    }
+
+    /** Each attempt's deadline counts from its own click; an earlier attempt leaves no timer. */
+    @Test
+    public void deadlinePerAttempt() throws Exception {
+        LoginActivity login = start();
+        playServices(Long.MAX_VALUE);
+        assertTrue(submit(login, "x").contains("SIGNIN_INVALID_CREDENTIALS"));
+        // A timer left by the first attempt would fire at clock 3000, 500 ms into the second
+        // attempt, and timesOutAt would see the timeout before 2999 ms.
+        idle(2500);
+        Recaptcha.latencyMs = 5000;
+        View d = dialog();
+        attempt("x");
+        timesOutAt(d, 3000);
     }
 
     /** Content, switching profile (PIN), hiding, signing out; handlers see it show and hide. */
